When a member cancels several bookings at once and only some of the requests fail, the tab reports an error for the whole batch and does nothing about the ones that did go through. Bookings the server has already cancelled are still listed as if they were active, and the paging position still counts them. After a partly failed batch, the cancelled bookings should disappear from the tab, the failed ones should stay, and the next page should continue without skipping anything. The error is still reported, and fully successful or fully failed batches behave as today.

Deletion in this fragment is a batch of independent requests. deleteItem sets pendingDeleteCount to the list size and resets deleteFailed, then one cancel request goes out per selected item. Each reply comes back through mHandler, and the last MESSAGE_DELETE_FINISH decides between deleteError and deleteSuccess.

The gap is in what a reply is allowed to say. onError posts MESSAGE_DELETE_ERROR with no payload, onFinish posts MESSAGE_DELETE_FINISH with no payload, and onSuccess is empty in both deleteBookingApi and deleteProgramApi. By the time the counter reaches zero, the fragment knows that something failed, but not which bookings went through. The server has cancelled them one at a time, while the client only has one boolean for the lot.

A concrete case: twenty videos of type 2 are loaded, the offset is 20, and the member selects ids 11, 12 and 13. Requests 11 and 13 succeed and 12 fails. Today the three finish messages bring pendingDeleteCount from 3 to 0, deleteFailed is true, and deleteError runs. Nothing in that branch touches the data list or the offset, so 11 and 13 remain among twenty items although neither is booked any more.

The offset is the less obvious half. The server's list is now two entries shorter, so what used to sit at positions 20 and 21 sits at 18 and 19. A next page requested from 20 would silently jump over two real bookings. Taking the cancelled items off the screen without moving the offset would therefore swap a visible fault for a hidden one, and I want both corrected in the same step.

The simplest alternative is to reload the first page whenever a batch partly fails. I decide against it because it throws away the member's scroll position and every page loaded so far, and it needs another round trip just after a request has failed, when the network may be the very reason. The fragment can work out the answer locally as soon as successes are recorded, so I prefer that.

Another alternative is to drop each item from the data list as its success arrives. That changes the fully successful path as well: deleteSuccess would then run against a list that has already shrunk, and it probably does its own tidying or reloading. I would rather leave that path exactly as it is, so successes are only collected during the batch and acted on in the deleteFailed branch alone.

For collecting, I let onSuccess post a new message, MESSAGE_DELETE_SUCCESS, whose obj is a small text key made of the id and the content type. I record confirmed successes instead of subtracting failures from the selection, because an item should only vanish on the server's word. A request that ends without a clear success keeps its booking on screen, and that is the safer mistake. The code takes the value 8, next after MESSAGE_DELETE_FINISH, so no existing code changes meaning.

The key needs both numbers because the video cancel request itself sends both id and type, which suggests that an id alone may not be unique across types. Programs are identified by id only, so their keys use the tab's own content type, which is -1 on the channel tab. Both the sending side and the matching side build the key through createBookingKey, so the two cannot drift apart. I compute it before the request is constructed, on the fragment itself, so that no name lookup inside the anonymous APIManager can interfere.

Matching by key instead of by object reference also matters. I do not want to depend on the selection holding the very same instances as getDataList, nor on how those classes define equality. If the list happens to be reloaded while cancels are under way, the fresh objects still match by id. With the example, the collected keys are "11/2" and "13/2", and the item with id 12 produces "12/2", which is not among them and so stays.

removeCancelledBookings walks the data list from the end, so a removal does not shift the entries still to be checked. In the example it removes two, leaves eighteen items, and moves the offset from 20 to 18, which is where the first unseen booking now sits on the server. I subtract the number removed instead of setting the offset to the list size, because the offset may legitimately differ from that size, and a relative step keeps whatever meaning it had. Math.max keeps it at 0 if it was already 0.

If every request fails, no success message arrives, the collected keys are empty, and nothing is removed. The method then returns before touching the offset or refreshing, so that batch ends in deleteError and a hidden progress bar just as it does now. An empty selection never gets this far either, since no request goes out. Clearing the collected keys at the start of deleteItem stops a later batch from acting on keys of an earlier one.

Ordering rests on an assumption the code already makes. deleteFailed is only useful if onError posts before onFinish, and I need the same of onSuccess. All of these go through the same handler, so messages posted in that order are handled in that order. I run the removal before deleteError so that whatever deleteError does to the view starts from the corrected list. The removal also stays inside the isAdded check, because changing the list without refreshing the adapter would leave the two out of step.

Two things outside these lines still have to be checked. deleteError probably shows a message and may leave the selection as it was; if so, a retry could send a cancel for a booking that is already gone, and it is worth confirming how the selection is cleared. I deliberately do not alter the list passed to deleteItem, since it belongs to the caller. The main booking fragment creates these tabs through newInstance with the tab's content type, and that entry point is unaffected.

A test should pin the mixed batch first: three cancels with the middle one failing leave only the failed booking of the three, lower the offset by two, and still call deleteError once. The same case belongs on the channel tab with Program items. Beside it, an all-failed batch must leave list and offset alone, an all-successful batch must reach deleteSuccess with the list untouched by this code, and two videos sharing an id but differing in type must not be confused. A second batch after a mixed one should start with no remembered keys.

@@ -6,7 +6,8 @@
  * delete replies are counted. For programs, each parsed page starts a channel/list request: its
  * success fills imageMap by channelId, and its finish copies those image URLs onto the Program
  * items and refreshes the view. Deletion sends one cancel request per selected item and reports
- * the whole batch only when the last reply arrives.
+ * the whole batch only when the last reply arrives. If only part of the batch failed, the bookings
+ * that were cancelled are taken out of getDataList() before the error is reported.
  */
 package net.drarevex.fetvod.member.booking;
 
@@ -52,6 +53,8 @@
     private static final int MESSAGE_CHANNEL_LIST_FINISH = 5;
     private static final int MESSAGE_DELETE_ERROR = 6;
     private static final int MESSAGE_DELETE_FINISH = 7;
+    // Carries the key of the cancelled booking in obj, see createBookingKey.
+    private static final int MESSAGE_DELETE_SUCCESS = 8;
     private static final String MESSAGE_INTENT_API_LIST_COUNT = "count";
 
     /**
@@ -78,6 +81,12 @@
      * so one failure marks the whole batch as failed.
      */
     private boolean deleteFailed;
+    /**
+     * Keys of the bookings the server has confirmed as cancelled in the current delete batch. It is
+     * cleared at the start of each deleteItem call and read only when the batch has failed, to tell
+     * the cancelled bookings from those that are still booked.
+     */
+    private ArrayList<String> cancelledBookings = new ArrayList<>();
 
     public MemberBookingContentFragment() {
     }
@@ -98,13 +107,15 @@
     @Override
     public void deleteItem(ArrayList list) {
         // deleteItem fires one request per item. deleteSuccess() and hiding the progress bar wait
-        // until every request has finished; if any of them failed, deleteError() runs instead.
+        // until every request has finished; if any of them failed, the bookings that did get
+        // cancelled leave the list and deleteError() runs instead.
         super.deleteItem(list);
         progressBarVisible(true);
         // The counter is set before any request is sent, because each finish reply decrements it;
         // with an empty list it stays 0 and the check below closes the batch at once.
         pendingDeleteCount = list.size();
         deleteFailed = false;
+        cancelledBookings.clear();
         if (getContentType() != -1) { // 非頻道
             for (Object object : list) {
                 // On non-channel tabs the list must hold MemberVideoContent items; both the
@@ -330,11 +341,19 @@
                     // reaches zero.
                     deleteFailed = true;
                     break;
+                case MESSAGE_DELETE_SUCCESS:
+                    // Only remembers the booking; the list is left alone until the batch is over,
+                    // so a fully successful batch reaches deleteSuccess() with its items in place.
+                    cancelledBookings.add((String) msg.obj);
+                    break;
                 case MESSAGE_DELETE_FINISH:
                     // The last reply reports the whole batch; a fragment already detached shows
                     // nothing.
                     if (--pendingDeleteCount == 0 && isAdded()) {
                         if (deleteFailed) {
+                            // The list is corrected first, so the error is shown over the bookings
+                            // that really remain.
+                            removeCancelledBookings(); // 移除已取消的預約
                             deleteError();
                         } else {
                             deleteSuccess(); // 刪除成功後
@@ -346,10 +365,59 @@
         }
     };
 
+    /**
+     * Takes the bookings cancelled in a partly failed batch out of getDataList() and refreshes the
+     * view. Example: with 20 items held at offset 20, a batch of three with one failure leaves 18
+     * items and offset 18.
+     */
+    private void removeCancelledBookings() {
+        int removedCount = 0;
+        // Walks backwards, so a removal does not shift the items still to be checked.
+        for (int i = getDataList().size() - 1; i >= 0; i--) {
+            if (cancelledBookings.contains(getBookingKey(getDataList().get(i)))) {
+                getDataList().remove(i);
+                removedCount++;
+            }
+        }
+        // Nothing was cancelled, so the list and the offset are still right.
+        if (removedCount == 0) {
+            return;
+        }
+        // The server's list got shorter by the same number of entries; keeping the old offset would
+        // make the next page skip that many bookings.
+        setOffset(Math.max(0, getOffset() - removedCount));
+        refreshContentData(false);
+    }
+
+    /**
+     * Returns the key of a list item, built from the same values its cancel request sends, or null
+     * for an item that is not a booking.
+     */
+    private String getBookingKey(Object item) {
+        if (item instanceof Program) {
+            return createBookingKey(((Program) item).getProgramId(), getContentType());
+        }
+        if (item instanceof MemberVideoContent) {
+            MemberVideoContent content = (MemberVideoContent) item;
+            return createBookingKey(content.getContentId(), content.getContentType());
+        }
+        return null;
+    }
+
+    /**
+     * Example: id 11 of type 2 gives "11/2". Programs have no type of their own and use the content
+     * type of the tab.
+     */
+    private static String createBookingKey(int id, int type) {
+        return id + "/" + type;
+    }
+
     // 取消預約 api
     private void deleteBookingApi(int id, int type, int action) {
-        // Sends one cancel request for a booked video. onSuccess does nothing, so a reply counts
-        // toward the batch only through onFinish, and a failure is marked through onError.
+        // Sends one cancel request for a booked video. onSuccess only reports which booking is
+        // gone; a reply counts toward the batch through onFinish, and a failure is marked through
+        // onError.
+        final String bookingKey = createBookingKey(id, type);
         new APIManager(getActivity(), APIManager.API_REQUEST_TYPE_JSON_OBJECT, "content/booking", new APIParams().setContentBookingParam(id, type, action)) {
             @Override
             public void onError(APIResponse response) {
@@ -363,12 +431,14 @@
 
             @Override
             public void onSuccess(APIResponse response) {
+                mHandler.obtainMessage(MESSAGE_DELETE_SUCCESS, bookingKey).sendToTarget();
             }
         };
     }
     //刪除預約使用的api
     private void deleteProgramApi(int id, int action) {
         // Same as deleteBookingApi, but for a program, identified by its id alone.
+        final String bookingKey = createBookingKey(id, getContentType());
         new APIManager(getActivity(), APIManager.API_REQUEST_TYPE_JSON_OBJECT, "program/booking", new APIParams().setProgramBookingParam(id, action)) {
             @Override
             public void onError(APIResponse response) {
@@ -382,6 +452,7 @@
 
             @Override
             public void onSuccess(APIResponse response) {
+                mHandler.obtainMessage(MESSAGE_DELETE_SUCCESS, bookingKey).sendToTarget();
             }
         };
     }
